The SKU price record holds market, agreement, member and sale prices but offers nothing built on them. Every caller that needs the price a buyer actually pays, the discount against the market price, or a sanity check of a stored record has to write that logic itself. Those copies can disagree on fallbacks and rounding. Nothing flags a negative price or a sale price above the market price, and the currency code is checked against a bare number.

The record should answer these questions itself, consistently and without changing any stored value. It should also keep the existing fields, accessors and serialized form intact.

Right now this class is a pure carrier. It has four independent BigDecimal price fields, an Integer currency code, agreement and supplier keys, audit fields and a delete flag, all behind pass-through getters and setters. The header comment says so explicitly: no price is computed, compared or rounded here. The comment on getSalePrice admits that nothing guarantees an ordering such as the sale price not exceeding the market price. The comment on getCurrencyType says only the column note documents 0.

That is the gap. The record knows every price that matters for a SKU, yet "what does this buyer pay" and "is this record sane" must be answered elsewhere. The detail response object carries one of these records as its price section. So whatever builds or reads that response probably repeats the same choice between agreement, member, sale and market price, and probably repeats it with slightly different fallbacks or rounding each time. I want that knowledge to live next to the fields it reads.

I considered validating in the setters, for example rejecting a sale price above the market price. That does not work with independent setters. A mapper filling the bean from a row may set the sale price before the market price, and a setter check would then fail on perfectly good data or depend on call order. Throwing from setters would also change what existing callers get today. So the fields stay exactly as they are, with no checks, defaults or conversion. All new behaviour goes into read-only methods that never write back.

Naming matters because this bean is serialized, both through Serializable and, probably, as part of a JSON response. Anything starting with get or is would likely be picked up as a new property by a bean-based serializer and change the response shape. So the new methods are effectivePrice, discountAmount, discountRate, priceViolations, hasConsistentPrices and inDefaultCurrency, none of which looks like a property accessor. The new constants are static, so they do not enter the instance's serialized form. The fixed serialVersionUID stays, and the instance fields are untouched, so stored or transmitted records keep reading the same way.

For the buyer price, effectivePrice takes two flags: whether the buyer is under an agreement and whether the buyer is a member. An agreement buyer gets the agreement price when it is set. A member gets the member price when it is set. If both apply, the lower of the two set prices wins, which is what a buyer entitled to both would expect. If neither yields a price, the sale price applies, and the market price is the last resort. If nothing is set, the result is null rather than zero, because zero would look like a free item. The result is rounded to PRICE_SCALE, two places, with HALF_UP, matching the precision of money amounts.

I keep the flags as parameters instead of inferring agreement pricing from agreementId or agreementSkuId. Those keys say the record belongs to an agreement, not that the current buyer is entitled to it. That decision belongs to the caller. Having the bean guess would quietly hand agreement prices to the wrong buyers.

The discount helpers build on effectivePrice so the fallback rules live in exactly one place. discountAmount is the market price minus the effective price, rounded to PRICE_SCALE. It is null when either side is missing, and it is negative if the buyer would pay more than the market price. I report that honestly rather than clamping it to zero. discountRate is the ratio of the effective price to the market price at RATE_SCALE, four places, HALF_UP, in the usual "0.8500 means 15% off" sense. It is null when the market price is missing or zero, since dividing by zero would throw ArithmeticException.

Take a record with market price 100.00, sale price 88.5, member price 80 and agreement price 85. Today none of these questions can be asked of the record at all. After the change, effectivePrice(false, false) gives 88.50, effectivePrice(false, true) gives 80.00, and effectivePrice(true, true) also gives 80.00 because the member price is lower than the agreement price. effectivePrice(true, false) gives 85.00. For the plain buyer, discountAmount(false, false) is 100.00 minus 88.50, which is 11.50, and discountRate(false, false) is 88.50 divided by 100.00, which is 0.8850. With only a market price of 100 stored, effectivePrice falls back to it and returns 100.00, and discountRate returns 1.0000.

For sanity checking I want a description of what is wrong, not just a yes or no, so priceViolations returns a list of messages. A price is reported if it is negative (signum below zero). The agreement, member and sale prices are each reported if they compare above the market price. I use compareTo rather than equals so that 100 and 100.00 count as equal regardless of scale. Missing prices are not violations, because the class has always allowed null everywhere. Comparisons against a missing market price are simply skipped. The messages use toPlainString so a value like 1E+2 prints as 100. hasConsistentPrices is the boolean shorthand for an empty list. For a record with market price 100 and sale price 120, the list holds the single entry "salePrice exceeds marketPrice: 120 > 100". A record with market price -5 gets "marketPrice is negative: -5".

The currency code stays a bare Integer, and no value is rejected, as before. But the documented 人民币 value gets a named constant, CURRENCY_TYPE_RMB. inDefaultCurrency answers whether the code equals it. A null code is deliberately not treated as 人民币: an unset code is unknown, and assuming the default would hide missing data.

Two small private helpers keep this tidy. lowerOf picks the smaller of two prices and tolerates a null current value. scaled applies the PRICE_SCALE rounding and passes null through. Two more private helpers add negative and above-market messages to the list. The only new imports are RoundingMode, ArrayList and List, all from the standard library. ArrayList is written with explicit type arguments to match the file's plain style.

Several comments become false and must be mended. The header no longer may say that no price is computed, compared or rounded. It now has to describe the read-only helpers and say that rounding happens only in their results. The getMarketPrice comment claims no rounding is applied anywhere in the class. It should now say the getters return stored values untouched and only helper results are rounded. The getSalePrice comment should keep saying the fields are independent but point to priceViolations for detecting bad orderings. The currency comment should refer to the constant instead of only the column note. The class Javadoc can note that the helpers only read the fields.

Tests should pin down the fallback chain of effectivePrice: agreement only, member only, both with either one lower, neither flag set, sale missing, and everything missing. They should check that rounding is HALF_UP at two places, for example 88.505 becoming 88.51, and that a stored price keeps its original scale through the getter after a helper has run. For discountRate, they should cover the null and zero market price cases, and for discountAmount, a negative result. For priceViolations, they should check the empty list for a consistent record, equal prices at different scales not being reported, each violation kind, and the skipped comparisons when the market price is null. inDefaultCurrency should be tested for 0, 1 and null. Finally, a round trip through Java serialization should confirm that the record still reads back with the same field values.

@@ -2,17 +2,23 @@
  * Holds one price record for a SKU: market, agreement, member and sale prices as BigDecimal, a
  * currency code, agreement and supplier keys, audit fields and a delete flag.
  * UnrSkuDetailInfoBusiRespBO carries one of these as its price section. All members are plain
- * fields with pass-through accessors, so no price is computed, compared or rounded here, and any
- * of them may be null.
+ * fields with pass-through accessors, and any of them may be null. On top of them the class
+ * offers a few read-only price helpers: choosing the price a buyer pays, the discount against the
+ * market price, and a check of the price fields for negative values or prices above the market
+ * price. The helpers never write back to the fields; rounding happens only in what they return.
  */
 package com.zenronix.ordunr.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Mutable bean with no equals, hashCode or toString of its own.
+ * Mutable bean with no equals, hashCode or toString of its own. The price helpers only read the
+ * fields.
  */
 public class UnrSkuPriceBO implements Serializable {
     /**
@@ -20,6 +26,21 @@
      * compatible.
      */
     private static final long serialVersionUID = -4149284646679541900L;
+
+    /**
+     * currency_type value for 人民币, the only code documented for this record.
+     */
+    public static final int CURRENCY_TYPE_RMB = 0;
+
+    /**
+     * Scale of the money amounts returned by the price helpers.
+     */
+    public static final int PRICE_SCALE = 2;
+
+    /**
+     * Scale of the ratio returned by discountRate.
+     */
+    public static final int RATE_SCALE = 4;
 
     /**
      * sku_price_id - 产品价格标识
@@ -137,8 +158,8 @@
     }
 
     /**
-     * Prices are returned exactly as stored, with whatever scale the setter received; no rounding
-     * is applied anywhere in this class.
+     * Prices are returned exactly as stored, with whatever scale the setter received. Only the
+     * amounts computed by the price helpers are rounded, to PRICE_SCALE with HALF_UP.
      */
     public BigDecimal getMarketPrice() {
         return marketPrice;
@@ -165,8 +186,29 @@
     }
 
     /**
-     * The four price fields are independent, so nothing here guarantees an ordering such as sale
-     * price not exceeding market price.
+     * Chooses the price a buyer pays under this record. An agreement buyer gets the agreement
+     * price and a member gets the member price when those are set; when both apply, the lower of
+     * the two set prices wins. Otherwise the sale price applies, and the market price is the last
+     * resort. Returns null when no usable price is set. The result is rounded to PRICE_SCALE; the
+     * stored fields are left untouched.
+     */
+    public BigDecimal effectivePrice(boolean agreementBuyer, boolean member) {
+        BigDecimal chosen = null;
+        if (agreementBuyer && agreementPrice != null) {
+            chosen = agreementPrice;
+        }
+        if (member && memberPrice != null) {
+            chosen = lowerOf(chosen, memberPrice);
+        }
+        if (chosen == null) {
+            chosen = salePrice != null ? salePrice : marketPrice;
+        }
+        return scaled(chosen);
+    }
+
+    /**
+     * The four price fields are independent setters, so nothing stops a record with a sale price
+     * above the market price from being stored; priceViolations reports such records.
      */
     public BigDecimal getSalePrice() {
         return salePrice;
@@ -177,7 +219,33 @@
     }
 
     /**
-     * Currency code as a bare Integer; only the note documents 0, and no other value is rejected.
+     * Market price minus the effective price for the given buyer, rounded to PRICE_SCALE.
+     * Returns null when either price is missing. A negative result means the buyer pays more
+     * than the market price.
+     */
+    public BigDecimal discountAmount(boolean agreementBuyer, boolean member) {
+        BigDecimal paid = effectivePrice(agreementBuyer, member);
+        if (paid == null || marketPrice == null) {
+            return null;
+        }
+        return scaled(marketPrice.subtract(paid));
+    }
+
+    /**
+     * Ratio of the effective price to the market price at RATE_SCALE with HALF_UP, so 0.8500
+     * means 15% off. Returns null when either price is missing or the market price is zero.
+     */
+    public BigDecimal discountRate(boolean agreementBuyer, boolean member) {
+        BigDecimal paid = effectivePrice(agreementBuyer, member);
+        if (paid == null || marketPrice == null || marketPrice.signum() == 0) {
+            return null;
+        }
+        return paid.divide(marketPrice, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Currency code as a bare Integer; only CURRENCY_TYPE_RMB is documented, and no other value
+     * is rejected.
      */
     public Integer getCurrencyType() {
         return currencyType;
@@ -187,6 +255,14 @@
         this.currencyType = currencyType;
     }
 
+    /**
+     * True when the currency code equals CURRENCY_TYPE_RMB. A null code is not treated as the
+     * default currency.
+     */
+    public boolean inDefaultCurrency() {
+        return currencyType != null && currencyType.intValue() == CURRENCY_TYPE_RMB;
+    }
+
     public Long getCreateLoginId() {
         return createLoginId;
     }
@@ -250,4 +326,52 @@
     public void setAgreementId(Long agreementId) {
         this.agreementId = agreementId;
     }
+
+    /**
+     * Lists what is wrong with the stored prices: any negative price, and any agreement, member
+     * or sale price above the market price. Missing prices are not reported, and comparisons
+     * against a missing market price are skipped. Returns an empty list for a consistent record.
+     */
+    public List<String> priceViolations() {
+        List<String> violations = new ArrayList<String>();
+        addIfNegative(violations, "marketPrice", marketPrice);
+        addIfNegative(violations, "agreementPrice", agreementPrice);
+        addIfNegative(violations, "memberPrice", memberPrice);
+        addIfNegative(violations, "salePrice", salePrice);
+        addIfAboveMarket(violations, "agreementPrice", agreementPrice);
+        addIfAboveMarket(violations, "memberPrice", memberPrice);
+        addIfAboveMarket(violations, "salePrice", salePrice);
+        return violations;
+    }
+
+    /**
+     * Shorthand for an empty priceViolations result.
+     */
+    public boolean hasConsistentPrices() {
+        return priceViolations().isEmpty();
+    }
+
+    private void addIfNegative(List<String> violations, String name, BigDecimal price) {
+        if (price != null && price.signum() < 0) {
+            violations.add(name + " is negative: " + price.toPlainString());
+        }
+    }
+
+    private void addIfAboveMarket(List<String> violations, String name, BigDecimal price) {
+        if (price != null && marketPrice != null && price.compareTo(marketPrice) > 0) {
+            violations.add(name + " exceeds marketPrice: " + price.toPlainString() + " > "
+                    + marketPrice.toPlainString());
+        }
+    }
+
+    private static BigDecimal lowerOf(BigDecimal current, BigDecimal candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        return candidate.compareTo(current) < 0 ? candidate : current;
+    }
+
+    private static BigDecimal scaled(BigDecimal price) {
+        return price == null ? null : price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
